The arithmetic that reads eight control bytes from an arbitrary slot is written out twice in LongHashSet, once in `contains` and once in `findFreeIndex`. Only the first copy explains its aligned-index special case. The rule should live in one place with its explanation, so that lookup and free-slot search cannot drift apart. The results of both methods must stay exactly as they are.

Both probe loops open with the same five statements: fetch `this.control`, turn `index` into a word number and a bit shift, take the low part from one word, and merge in the high part from the next. The expression for `group` is identical in both, character for character. It is also the least obvious line in either loop, since it depends on how Java handles a shift by 64. In `contains` a comment explains that. In `findFreeIndex` the same line stands bare, so someone tidying it there could drop the mask term as redundant and break only one of the two probes.

The mask term matters only when `index` is a multiple of 8. Suppose `index` is 8, every byte of word 1 is 2, and every byte of word 2 is 128. The shift is 0, so `control[2] << 64` is just `control[2]`, while `-(long) shift >> 63` is 0 and wipes it out. The group is word 1 alone, all bytes 2, and `bitMask` is 0. Without the mask each byte would become 130, which has bit 7 set and bit 0 clear, and the search would return a slot that is full.

With `index` 10 and the same words, the shift is 16 and the mask is all ones. The low part supplies six bytes of 2 and the next word, shifted left by 48, supplies two bytes of 128, so the group is 0x8080020202020202. The lowest bit in `bitMask` is bit 55, which gives offset 6 and hence slot 16 before masking. Both inputs must give these same groups afterwards, because the arithmetic itself is carried over and only its location changes.

I want a small private method that takes the index and returns the group, holding the single copy of the explanation. I keep it an instance method that fetches `this.control` itself, because both loops fetch that field afresh on every round today and this preserves that. Splitting the final expression into a named high part and the low part gives the comment about the zero shift something precise to sit on; the shift binds tighter than the and, and the and tighter than the or, so the split does not alter the value. I leave the tag matching and the free-slot test in their own loops: they look for different bit patterns, and folding them together would need a mode argument that makes both harder to follow.

None of the locals that go away, `control`, `chunkIndex`, `shift` and `low`, feed the match computations that follow the read; those need only `group`, `index` and values that do not come from the read, such as `h2` and `mask`. The method is private, so callers have nothing to adapt to. A test should pin an aligned start and a straddling start for both operations, ideally with a full word followed by a free one as above, since that is the arrangement where a lost mask shows up as a wrong slot. The extra call per round is tiny and the JIT will probably inline it.

@@ -27,15 +27,7 @@
         int probeOffset = 0;
 
         while (true) {
-            long[] control = this.control;
-            int chunkIndex = index >> 3;
-            int shift = (index & 7) << 3;
-            long low = control[chunkIndex] >>> shift;
-            // Reads eight control bytes starting at index even when they straddle two longs; for
-            // example, index 10 gives word 1 and shift 16. When shift is 0 the mask term is 0,
-            // because Java treats a shift by 64 as no shift and would otherwise merge in the next
-            // word.
-            long group = control[chunkIndex + 1] << 64 - shift & -(long) shift >> 63 | low;
+            long group = this.readGroup(index);
             // Multiplying the tag by 0x0101010101010101 copies it into every byte, so the xor
             // leaves a zero byte wherever a control byte equals the tag.
             long matches = h2 * 72340172838076673L ^ group;
@@ -79,11 +71,7 @@
         int offset = 0;
 
         while (true) {
-            long[] control = this.control;
-            int chunkIndex = index >> 3;
-            int shift = (index & 7) << 3;
-            long low = control[chunkIndex] >>> shift;
-            long group = control[chunkIndex + 1] << 64 - shift & -(long) shift >> 63 | low;
+            long group = this.readGroup(index);
             long bitMask = group & ~group << 7 & 0x8080808080808080L;
             if (bitMask != 0L) {
                 return index + (Long.numberOfTrailingZeros(bitMask) >> 3) & mask;
@@ -92,6 +80,19 @@
             offset += 8;
             index = index + offset & mask;
         }
+    }
+
+    // Reads the eight control bytes starting at index, with the byte for index itself lowest, even
+    // when they straddle two longs; for example, index 10 gives word 1 and shift 16.
+    private long readGroup(int index) {
+        long[] control = this.control;
+        int chunkIndex = index >> 3;
+        int shift = (index & 7) << 3;
+        long low = control[chunkIndex] >>> shift;
+        // When shift is 0 the mask term is 0, because Java treats a shift by 64 as no shift and
+        // would otherwise merge in the next word.
+        long high = control[chunkIndex + 1] << 64 - shift & -(long) shift >> 63;
+        return high | low;
     }
 
     public void allocate(int newCapacity) {
